The failure dialogs on the strategy page behave differently depending on which callback raises them. A failed download or failed install can be backed out of without choosing a button, whereas the timeout dialogs cannot, so after a failed download neither retry nor cancel is guaranteed. A later failure also leaves an earlier dialog on screen, and an install that succeeds after a timeout leaves the failure message up. I want at most one failure dialog at a time, always answered with a button, and gone once the install succeeds. Titles, messages, buttons and their results stay the same.

Four callbacks in this fragment raise a failure dialog: downloadTimeOut, installTimeOut, downloadFail and installFail. Each one spells out the same builder chain with the same negative button, an empty neutral button and this fragment as target. What really varies is the title, the message, the positive button text and the request code. The rest ought to be identical, and it is in the rest that the four copies have drifted apart.

The first drift is cancelability. The two timeout callbacks call setCancelable(false) on the dialog, while downloadFail and installFail never do. For a failed download that matters, because the comment in downloadTimeOut says the positive button restarts the download and the negative one hides the panel and cancels all downloads, and the comment in downloadFail says both codes are handled the same way. Leaving with the back key probably reaches neither handler, so the download panel can stay up with nothing driving it.

The second problem is the attempt to close an earlier dialog. Three of the callbacks assign mDialog from builder.create() and then ask whether mDialog is visible, dismissing it if so. By that point the field already refers to the new instance, which has not been shown yet, so the check is always false and the dismissal never runs. The reference to the previous dialog is lost at the assignment, before anyone has had a chance to close it.

installFail has a different version of the same gap. It ends in builder.show() and, as its own comment says, does not keep the dialog in mDialog. Whatever the field held before is left alone on screen, and the new dialog is unknown to the fragment. Nothing in the callback closes an earlier install timeout, even though the field may still refer to it.

Take installTimeOut(true) followed a little later by installFail(). Under the present lines the first call stores and shows a dialog with the plug_update_fail title and code DIALOG_CODE_FOUR. The second hides the install panel and shows another dialog with the same title and the same code, so the user has two identical messages to answer. With the new lines the second call finds the first dialog still attached, dismisses it, and shows its own, which becomes the one held in mDialog.

The other example is downloadFail(true) followed by the back key. Today the dialog is created without setCancelable(false), so it closes and neither the retry nor the cancel choice has been made. Afterwards it is non-cancelable, just like the one downloadTimeOut shows, and the user has to pick plug_download_retry or negative_button. downloadFail(false) does nothing today and still does nothing, since the condition around the call is untouched.

I want one private method that takes the three string resources and the request code and does everything else: dismiss what is open, build, store, make non-cancelable and show. The four callbacks then state only what differs between them. Adding the missing setCancelable call to two of them and moving the visibility check above the assignment in three would cure only some of today's symptoms, and it would keep four copies of a sequence whose order matters, and that is how they came apart in the first place.

For showing I prefer create() and showOnly() over the show() that installFail uses. Three of the four callbacks already work that way, and it is the route that gives me an instance to keep. I have not confirmed what showOnly does beyond showing the dialog it is given, and it may well have some protection against duplicates of its own. Dismissing the earlier dialog first is right in either case, because the newest failure is the one whose buttons should be offered.

The dismissal goes in its own small method, because a finished install needs it too. At present installSuccess hides mLoadingDialog and resets the tips and the download bar, but it says nothing to a failure dialog. If the install timeout fires and the work then completes anyway, the page looks finished while a dialog still claims the update failed. Whether the manager really reports success after a timeout still has to be checked, but nothing in the callback rules it out, and the dialog would be wrong if it did.

In that method I test isAdded() rather than isVisible(). A dialog fragment may have no content view of its own to report as visible, and it can be attached while the page is in the background, so visibility is the weaker question. Attachment is also what makes the call safe: dismissing a dialog fragment that has already been removed, or was never attached, risks working with a fragment manager that is not there. dismissAllowingStateLoss() stays the call of choice, since these callbacks may arrive after the activity has saved its state. Clearing the field afterwards keeps a dead instance from lingering.

One narrow case remains. If two failures arrive within the same pass of the main thread and the first dialog's transaction has not run yet, isAdded() is still false and the first one is not dismissed. Forcing pending transactions from inside a callback would carry more risk than that corner is worth, so I accept it. The ordinary sequence, in which the first dialog is already up when the second failure arrives, is covered.

Some things I leave alone on purpose. installTimeOut ignores its isTimeOut argument and shows the dialog either way; that may be an oversight, but changing it is a separate question, so a false argument behaves as it does now. In installFail the call to hiddenInstallProgressDialog() keeps its place before the dialog. Request codes and strings are passed through exactly as they are, so the button handlers receive what they receive today. MainActivity only calls the network, visibility, install check and theme methods on this fragment, and none of those is involved.

Two comments need to follow the code. The field comment on mDialog should say that the earlier dialog is dismissed and that a finished install clears it, because at the moment it only speaks of replacing and of the dialog-code-four handlers dismissing it. The remark in installFail about show() and about not being kept in mDialog becomes false and has to go, while the half about the update button is still worth having. The comments in the other three callbacks remain accurate as they stand.

A test should pin the sequences more than the single calls. After installTimeOut(true) and then installFail(), with the fragment manager given time to run between them, exactly one failure dialog should be attached. After downloadFail(true) and after installFail(), isCancelable() on the dialog should be false. After installTimeOut(true) and then installSuccess(), none should remain. It is also worth checking that installSuccess() with no dialog ever shown passes quietly, and that the code for each callback is still TWO for the download timeout, THREE for the download failure and FOUR for both install cases.

@@ -89,8 +89,8 @@
     private TextView mDownloadStatusTipView;
     private ImageView mTipImageView;
     /**
-     * Holds the most recently created failure dialog; each timeout or failure callback replaces
-     * it, and the dialog-code-four handlers dismiss it.
+     * Holds the failure dialog last shown; each timeout or failure callback dismisses the one
+     * before it, a finished install clears it, and the dialog-code-four handlers dismiss it.
      */
     private SimpleDialogFragment mDialog;
     private FrameLayout plugDownloadLayout;
@@ -474,22 +474,8 @@
         if (isTimeOut) {
             // Non-cancelable retry dialog with request code DIALOG_CODE_TWO; positive restarts the
             // download, and negative hides the panel and cancels all downloads.
-            SimpleDialogFragment.SimpleDialogBuilder builder = SimpleDialogFragment.createBuilder(
-                    getActivity(), getActivity().getSupportFragmentManager())
-                    .setTitle(R.string.plug_download_fail)
-                    .setMessage(getString(R.string.download_fail_message))
-                    .setPositiveButtonText(R.string.plug_download_retry)
-                    .setNegativeButtonText(R.string.negative_button)
-                    .setNeutralButtonText("")
-                    .setTargetFragment(this, DIALOG_CODE_TWO);
-            mDialog = builder.create();
-            mDialog.setCancelable(false);
-            if (mDialog.isVisible()) {
-                mDialog.dismissAllowingStateLoss();
-            }
-            if (mDialog != null) {
-                builder.showOnly(mDialog);
-            }
+            showFailDialog(R.string.plug_download_fail, R.string.download_fail_message,
+                    R.string.plug_download_retry, DIALOG_CODE_TWO);
         }
     }
 
@@ -497,22 +483,8 @@
     public void installTimeOut(boolean isTimeOut) {
         // Shows the same install-failed dialog as installFail, with code DIALOG_CODE_FOUR, so both
         // share the feedback and dismiss handling.
-        SimpleDialogFragment.SimpleDialogBuilder builder = SimpleDialogFragment.createBuilder(
-                getActivity(), getActivity().getSupportFragmentManager())
-                .setTitle(R.string.plug_update_fail)
-                .setMessage(getString(R.string.update_fail_message))
-                .setPositiveButtonText(R.string.plug_feedback)
-                .setNegativeButtonText(R.string.negative_button)
-                .setNeutralButtonText("")
-                .setTargetFragment(this, DIALOG_CODE_FOUR);
-        mDialog = builder.create();
-        if (mDialog.isVisible()) {
-            mDialog.dismissAllowingStateLoss();
-        }
-        mDialog.setCancelable(false);
-        if (mDialog != null) {
-            builder.showOnly(mDialog);
-        }
+        showFailDialog(R.string.plug_update_fail, R.string.update_fail_message,
+                R.string.plug_feedback, DIALOG_CODE_FOUR);
     }
 
     /**
@@ -523,21 +495,8 @@
         if (isFail) {
             // Same text as the timeout dialog but with DIALOG_CODE_THREE; both codes are handled
             // the same way in the button handlers.
-            SimpleDialogFragment.SimpleDialogBuilder builder = SimpleDialogFragment.createBuilder(
-                    getActivity(), getActivity().getSupportFragmentManager())
-                    .setTitle(R.string.plug_download_fail)
-                    .setMessage(getString(R.string.download_fail_message))
-                    .setPositiveButtonText(R.string.plug_download_retry)
-                    .setNegativeButtonText(R.string.negative_button)
-                    .setNeutralButtonText("")
-                    .setTargetFragment(this, DIALOG_CODE_THREE);
-            mDialog = builder.create();
-            if (mDialog.isVisible()) {
-                mDialog.dismissAllowingStateLoss();
-            }
-            if (mDialog != null) {
-                builder.showOnly(mDialog);
-            }
+            showFailDialog(R.string.plug_download_fail, R.string.download_fail_message,
+                    R.string.plug_download_retry, DIALOG_CODE_THREE);
         }
     }
 
@@ -553,6 +512,8 @@
 
     @Override
     public void installSuccess() {
+        // A failure dialog left over from a timeout no longer applies once the install is done.
+        dismissFailDialog();
         // Clears the install panel, hides the download panel and tip, and zeroes the download bar
         // so the next download starts from empty.
         if (mLoadingDialog != null) {
@@ -572,18 +533,40 @@
 
     @Override
     public void installFail() {
-        // Hiding the install panel also re-enables the update button. This dialog is shown with
-        // show() and is not kept in mDialog.
+        // Hiding the install panel also re-enables the update button.
         hiddenInstallProgressDialog();
+        showFailDialog(R.string.plug_update_fail, R.string.update_fail_message,
+                R.string.plug_feedback, DIALOG_CODE_FOUR);
+    }
+
+    /**
+     * Shows a failure dialog in place of any earlier one. It is never cancelable, so the flow
+     * always continues through one of the button handlers, which receive requestCode.
+     */
+    private void showFailDialog(int titleId, int messageId, int positiveTextId, int requestCode) {
+        // The earlier dialog must go before mDialog is reassigned, or its reference is lost.
+        dismissFailDialog();
         SimpleDialogFragment.SimpleDialogBuilder builder = SimpleDialogFragment.createBuilder(
                 getActivity(), getActivity().getSupportFragmentManager())
-                .setTitle(R.string.plug_update_fail)
-                .setMessage(getString(R.string.update_fail_message))
-                .setPositiveButtonText(R.string.plug_feedback)
+                .setTitle(titleId)
+                .setMessage(getString(messageId))
+                .setPositiveButtonText(positiveTextId)
                 .setNegativeButtonText(R.string.negative_button)
                 .setNeutralButtonText("")
-                .setTargetFragment(this, DIALOG_CODE_FOUR);
-        builder.show();
+                .setTargetFragment(this, requestCode);
+        mDialog = builder.create();
+        mDialog.setCancelable(false);
+        builder.showOnly(mDialog);
+    }
+
+    /**
+     * Dismisses the stored failure dialog if it is still attached, and forgets it either way.
+     */
+    private void dismissFailDialog() {
+        if (mDialog != null && mDialog.isAdded()) {
+            mDialog.dismissAllowingStateLoss();
+        }
+        mDialog = null;
     }
 
     @Override
